The upload dialog offers the two kinds of pending orders but gives no hint of how many are waiting in each. The salesperson has to tap a choice just to find out that nothing is there and get "No Orders Found". Each choice should show its number of pending orders when the dialog opens, so an empty choice is obvious before it is tapped.

Today, when the network check passes, `InternetConnection` inflates `order_alertbox`, finds `text2` and `text3`, and only attaches click listeners to them. The labels keep whatever text the layout gives them. Whether anything is waiting is found out only after a tap. The `text2` path closes the dialog, runs `isOrderTableExists` and `isDataOrderTableExists`, and shows "No Orders Found" when either is false. `text3` does the same against `NewOrderpreview`. So the dialog asks the user to choose without telling them which choice has anything in it.

I want a row count per table, with 0 when the table has never been created. The existing pair of methods could almost serve, but they only answer yes or no, and each opens its own database. Calling four of them just to build a label is wasteful, and it still would not give a number. I also don't want to change those methods: the tap paths depend on their boolean results, and other code may call them since they are public. Instead I'll add one method, `getPendingOrderCount`, that takes the table name. It first asks `sqlite_master` whether the table exists, the same query the existing checks use. Only then does it run `select count(*)`, because selecting from a missing table raises an error in SQLite. It closes both cursors and the database before returning, as the other helpers do. The table name is always one of the two literals used in this file, so building the SQL by concatenation matches the existing style and takes no user input.

In `InternetConnection`, right after the two views are found, each label gets its count appended in the form "label (n)". This keeps the layout's wording and adds only the number. Both updates sit in one try/catch that logs and carries on. A failure while counting should never stop the dialog from showing, so the upload flow stays as it is. I wrap the message in `String.valueOf` so that a null message does not cause a second failure inside the log call. The click behaviour, the "No Orders Found" alerts and the offline branch stay as they are.

For example, suppose `Orderpreview` holds 3 rows and `NewOrderpreview` has never been created. Today both choices show their bare layout labels, and tapping the second one gives "No Orders Found". With the change, the first label ends in " (3)" and the second in " (0)", and tapping still behaves the same. If `Orderpreview` exists but is empty, its count is 0, which agrees with `isDataOrderTableExists` returning false.

A test should pin down three cases for the new count: a missing table gives 0, an existing empty table gives 0, and a table with rows gives their exact number. It should also check that the labels carry those numbers when the dialog opens. The dialog is built fresh on each call, so the counts are current every time and no suffix piles up across openings.

@@ -518,6 +518,16 @@
             TextView text2 = customView1.findViewById(R.id.text2);
             TextView text3 = customView1.findViewById(R.id.text3);
 
+            // Shows how many orders wait in each table, so an empty choice is visible before it is
+            // tapped. A failure while counting leaves the labels as they are and still shows the
+            // dialog.
+            try {
+                text2.setText(String.format("%s (%d)", text2.getText(), getPendingOrderCount("Orderpreview")));
+                text3.setText(String.format("%s (%d)", text3.getText(), getPendingOrderCount("NewOrderpreview")));
+            } catch (Exception e) {
+                Log.v("Exception in Order", String.valueOf(e.getMessage()));
+            }
+
             text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -658,6 +668,33 @@
     }
 
     /**
+     * Counts the rows waiting in the given preview table, giving 0 when the table does not exist
+     * yet. Existence is checked first because counting a missing table raises an error.
+     */
+    public int getPendingOrderCount(String tableName) {
+        DBHelpersync dbHelper = new DBHelpersync(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        String sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'";
+        Cursor cursor = db.rawQuery(sql, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (exists) {
+            Cursor countCursor = db.rawQuery("select count(*) from " + tableName, null);
+            if (countCursor != null) {
+                if (countCursor.moveToFirst()) {
+                    count = countCursor.getInt(0);
+                }
+                countCursor.close();
+            }
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Lowercases the string, then uppercases the first letter after the start or after a
      * whitespace, '.' or '&'. Other non-letters leave the pending state alone. For example "RAVI
      * KUMAR.&co" becomes "Ravi Kumar.&Co", and "1st" becomes "1St" because '1' is not a letter and
